The image grid used on the dynamics, recruitment and refund screens gives no diagnostics. When a screen shows the wrong number of tiles, a tile that never leaves the placeholder, or a tap that does nothing, the log has nothing to go on. A tap with no listener is dropped silently. Lists longer than the maximum are accepted without any hint. Entries with no image path only ever show the placeholder. I want the adapter to log what it was given and what it decided, and what each click reports or why it was dropped. Its behaviour and results must stay exactly as they are.

The adapter does little, but every decision it makes is invisible. setImages copies the caller's list and adds an empty ImageItem as the add tile when the count is below maxImgCount. It records that choice in isAdded and calls notifyDataSetChanged. getImages returns a copy without the tile. bind records in clickPosition either the row position or IMAGE_ITEM_ADD, and onClick passes that value on only when a listener is set. None of these steps writes anything to the log. A caller who gets an odd result cannot tell which step produced it.

Three cases are easy to miss today. First, a list longer than maxImgCount is taken without complaint. With a maximum of 9 and 10 picked images, the grid shows 10 rows and no add tile, and nothing says the caller passed more than it should. Second, an entry whose path is null or empty is handed to Glide and stays on the placeholder drawable forever. A null entry would make bind throw when it reads .path, and the log would not say which index it came from. Third, onClick drops the tap when listener is null. If the caller forgets setOnItemClickListener, the grid simply does nothing when tapped.

I use android.util.Log with a private TAG of "ImagePickerAdapter". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. TAG is private, so the public surface stays the same: IMAGE_ITEM_ADD, the listener interface, setImages and getImages keep their signatures and results.

In setImages I check the data right after the copy, while mData holds only the picked images. This matters because the tile itself is an ImageItem with no path and must not be reported. I collect the indices whose item is null or whose path is null or empty and log them in a single warning. If the picked count is above maxImgCount, I log a warning that states both numbers and notes that no add tile is offered. After the tile decision, one debug line records picked, max, addTile and itemCount.

Take the refund screen, which builds the adapter with a maximum of 5. With 3 valid images, the result today is 4 rows and isAdded true. The new code gives the same rows and logs "picked=3, max=5, addTile=true, itemCount=4". With a maximum of 9 and 10 images, one of which has an empty path at index 2, the grid still shows 10 rows and no tile. The new code adds two warnings, one naming the count against the maximum and one naming index 2.

getImages has two return statements. I fold them into one local, so the debug log can report the size it actually returns. The copy semantics stay the same. The tiled case still returns a new list built from subList(0, size - 1), and the untiled case still copies all of mData. Callers cast the result to ArrayList for the preview intent, and that cast still holds.

bind runs for every scroll and every notifyDataSetChanged, so logging there at debug level would flood the log. I add one verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE), that shows the position and the value clickPosition now holds. It is silent unless someone raises the tag's level, and it is placed after the if/else so it covers both the tile and image branches. I considered a per-bind warning for missing paths, but it would repeat the same message every time the row comes back on screen. The once-per-setImages warning already names the index.

In onClick, the listener case logs at debug level what is reported: "add tile" for IMAGE_ITEM_ADD, otherwise the position. It also logs getAdapterPosition(), because clickPosition is a value stored at bind time. If the two ever disagree, or the adapter position is NO_POSITION during a pending layout, the log shows it. The no-listener case gets an else branch with a warning that the click was dropped. The existing comment still holds; I extend it to say that a warning is logged. The value passed to onItemClick stays clickPosition, so PushDynamicsActivity and FreshRefundActivity still compare against IMAGE_ITEM_ADD exactly as before.

Nothing here changes control flow. The log calls only read values already computed. The missing-path scan runs before the tile is added, so isAdded and the row count come out the same. Null data still fails in the ArrayList constructor as it does today, before any logging runs. The scan does read item.path, but an item that is null is caught by its own check first.

A test should pin down behaviour rather than log text. With maximums of 5 and 9, it should check that getItemCount and getImages give the same numbers as before for 0, 3, 5 and 10 images. It should check that onItemClick receives IMAGE_ITEM_ADD for the tile and the position otherwise. It should also check that a click without a listener does not throw. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, since the stubbed Log throws otherwise. That setup still has to be checked in the project.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * Negative, so it can never be mistaken for a real item position.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+
+    private static final String TAG = "ImagePickerAdapter";
 
     private final int maxImgCount;
     private final Context mContext;
@@ -67,6 +70,23 @@
         // data must not be null, and this copy is what makes the caller's later changes invisible
         // until the next call.
         mData = new ArrayList<>(data);
+        int pickedCount = mData.size();
+        // Checked before the tile is added, because the tile itself has no path.
+        List<Integer> missingPaths = new ArrayList<>();
+        for (int i = 0; i < pickedCount; i++) {
+            ImageItem item = mData.get(i);
+            if (item == null || item.path == null || item.path.isEmpty()) {
+                missingPaths.add(i);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            Log.w(TAG, "setImages: no image path at index " + missingPaths
+                    + "; those rows only show the placeholder");
+        }
+        if (pickedCount > maxImgCount) {
+            Log.w(TAG, "setImages: " + pickedCount + " images picked but maxImgCount is " + maxImgCount
+                    + "; all of them are shown and no add tile is offered");
+        }
         // At this point the count is just the picked images. With a maximum of 9, picking 4 gives
         // 5 rows including the tile, while picking 9 gives exactly 9 rows and no tile.
         if (getItemCount() < maxImgCount) {
@@ -75,16 +95,22 @@
         } else {
             isAdded = false;
         }
+        Log.d(TAG, "setImages: picked=" + pickedCount + ", max=" + maxImgCount + ", addTile=" + isAdded
+                + ", itemCount=" + getItemCount());
         notifyDataSetChanged();
     }
 
     /** The picked images, without the add tile. */
     public List<ImageItem> getImages() {
+        List<ImageItem> images;
         if (isAdded) {
             // Drops the trailing tile and returns a new list, so changing it does not touch mData.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+            images = new ArrayList<>(mData.subList(0, mData.size() - 1));
+        } else {
+            images = new ArrayList<>(mData);
         }
-        return new ArrayList<>(mData);
+        Log.d(TAG, "getImages: returning " + images.size() + " picked images, addTile=" + isAdded);
+        return images;
     }
 
     @Override
@@ -129,13 +155,22 @@
                         .placeholder(R.drawable.bg_image_placeholder_oldhelpers).centerCrop()).into(iv_img);
                 clickPosition = position;
             }
+            // Bind runs on every scroll, so this is only written when the tag is set to verbose.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: position " + position + " reports " + clickPosition);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener has been set.
+            // Clicks are dropped when no listener has been set, and a warning is logged.
             if (listener != null) {
+                Log.d(TAG, "onClick: reporting "
+                        + (clickPosition == IMAGE_ITEM_ADD ? "add tile" : "position " + clickPosition)
+                        + ", adapterPosition=" + getAdapterPosition());
                 listener.onItemClick(v, clickPosition);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click reporting " + clickPosition + " dropped");
             }
         }
     }
